The music line of the device settings accepts a second field for the music type, but nothing uses it. Only the effects setting can swap a sound's extension and MIME type. Handsets that need music in another format, such as mp3 instead of midi, cannot be set up through the settings file.

processInfVariables reads the second field of the music-on line into iInfMusicType, the same way the effects line fills iInfSFXType. In initSound, only the effects value is ever applied. When a file's extension matches one of the ext pairs, an effect whose setting is 1 to 3 gets its extension swapped and its MIME type set to the chosen pair. Every other file, music included, keeps its own type. So iInfMusicType is parsed and then ignored, and a device profile cannot redirect music to a different format.

The effects override is already built into the extension-matching loop. I give music a parallel branch there rather than a separate pass. That way it reuses the k position found by endsWith and the same rename-and-type assignment. Effects are limited to the first three pairs. For music I allow the whole table, 1 to ext.length / 2, which gives mid, wav, amr or mp3, because mp3 is the common music alternative. The branch checks the field directly as iInfMusicType >= 1 and subtracts one when indexing, so no other code changes. I also document the field so the meaning of its values is recorded beside it.

Edge cases follow the effects branch. A null sfx array skips the override, as it does for effects. The check requires bInfMusicOn, although music names are already nulled when music is off. When the field is absent, getParamInt gives VALUE_NOT_SET, which fails the range check, so existing settings files behave exactly as before. A file with an unrecognised extension never reaches the branch. Since lc is the original lowercased name, only one ext entry can match, and a renamed file is not matched twice. A test should pin down the rename for a music entry, and show that effects and files with an unset type are unaffected.

Take the music file "/theme.mid" with the line "61,4". Today it stays "/theme.mid" with type audio/midi. With the new branch, k is 7, so it becomes "/theme.mp3" with type audio/mpeg. With "61" alone, or "61,9", it stays "/theme.mid" with audio/midi.

@@ -65,6 +65,10 @@
 	public static boolean bInfVibrationOff;
 	public static boolean bInfMMAPI;
 	public static boolean bInfMusicOn;
+	/**
+	 * Second field of the music-on line. Setting 1 to 4 makes initSound load music as mid, wav,
+	 * amr or mp3. Any other value, including VALUE_NOT_SET, leaves each music file's own type.
+	 */
 	public static int iInfMusicType;
 	public static boolean bInfSFXOn;
 	public static int iInfSFXType;
@@ -634,6 +638,10 @@
 								if (sfx != null && sfx[i] && sfxType >= 0 && sfxType < 3 && bInfSFXOn) {
 									fileNames[i] = fileNames[i].substring(0, k) + ext[sfxType * 2];
 									mime[i] = ext[sfxType * 2 + 1];
+								} else if (sfx != null && !sfx[i] && iInfMusicType >= 1 && iInfMusicType <= ext.length / 2 && bInfMusicOn) {
+									// Music setting 1 to 4 selects the mid, wav, amr or mp3 pair in the same way.
+									fileNames[i] = fileNames[i].substring(0, k) + ext[(iInfMusicType - 1) * 2];
+									mime[i] = ext[(iInfMusicType - 1) * 2 + 1];
 								} else {
 									mime[i] = ext[j * 2 + 1];
 								}
